The start-up fitting code in the picture-clipping screen is hard to follow and repetitive. Both decode branches set the image, and the image size goes through a string round trip. The width and height scale factors are worked out by two copy-pasted rounding blocks. Three branches pick the scale, and the band height is divided out again just before the picture is moved down. I want this fitting logic shorter and stated once, so a later change to the rounding or fitting rule is made in one place. The picture must land exactly where it does today, at exactly the same scale.

When the screen opens, initView decodes the chosen image at full size and reads its width and height from options.outWidth and options.outHeight. It computes one scale factor per axis against the band, which is targetWidth by targetHeight, rounds each to four decimals with BigDecimal, and applies a scale. It then moves the picture down by screenHeight/rate. All of this works, but each step says the same thing more than once.

The duplication sits in a few spots. Both the content: branch and the file branch end with sourceView.setImageBitmap(bitmap), though that call does not depend on which branch ran. The image size is converted with Float.parseFloat(String.valueOf(options.outWidth)), a string round trip for what is a plain int-to-float widening. The two factor blocks are identical apart from their operands: test the size against zero, divide, wrap in BigDecimal, setScale(4, ROUND_HALF_UP), take floatValue. The scale choice is spread over three branches. One applies Math.max(x, y) to both axes, one applies (x, 1) and one applies (1, y). The case where neither factor is positive falls out of the chain. Finally, moveDistance is computed as screenHeight/rate, the same expression assigned to targetHeight a few lines earlier, with neither operand changing in between.

My plan is to give the factor computation a single home: a small private method that takes a target size and a picture size. It returns 0 when the picture size is 0 and otherwise the rounded ratio. The two call sites then read as one line each. I keep BigDecimal with HALF_UP at four decimals rather than switching to a Math.round trick. Rounding a float times 10000 does not always agree with BigDecimal on the exact binary value, and the scale must not drift. The division still happens in float before widening to double for the BigDecimal constructor, just as it does now when x is passed in.

For the scale choice I set a per-axis factor that defaults to 1 when that axis's factor is not positive. When both are positive, I overwrite both with the larger one, then make a single postScale call. This matches the three branches case by case. Both positive gives (max, max). Only x positive gives (x, 1). Only y positive gives (1, y). Neither positive gives postScale(1, 1), which leaves the matrix as it was, just as the old chain did by calling nothing. The branches test x > 0 and y > 0 strictly, and I keep those exact comparisons, so negative factors are handled the same way as zero.

The translation can use targetHeight directly, since it holds screenHeight/rate at that point. I keep the first targetHeight assignment before the intent check. If getIntent returns null the method returns early, and that early value is what remains in the field.

Checking with the example from the comments: a 1080 by 1920 image on a 720 by 1280 screen with rate 3. targetWidth is 720 and targetHeight is about 426.67. The helper gives 0.6667 for width and 0.2222 for height, the same values the inline blocks produce. Both are positive, so the picture is scaled by 0.6667 on both axes to 720 by 1280 and moved down by 426.67. That is identical to today.

Now a failed decode, where outWidth and outHeight come back as -1. Today x is 720 divided by -1, so -720.0, and y rounds to -426.6667. Neither is positive, so no scale is applied and the picture is only translated. With the new lines, imageWidth is -1.0 through the int-to-float widening, the helper returns the same negative values, both factors fall back to 1, and postScale(1, 1) changes nothing. The end result is the same.

A zero rate is worth a thought too. screenHeight/rate is then infinite. Today new BigDecimal on an infinite float throws a NumberFormatException, the catch swallows it, and the touch listener never gets attached. Inside the helper the same constructor throws the same exception, and it propagates into the same try block. Nothing changes there either.

Moving setImageBitmap out of the branches keeps its position relative to failures. If openInputStream or in.close throws, control jumps to the catch before the call, as it does now. If decoding returns null, the null is set in both versions. Replacing the parse of String.valueOf with a widening assignment gives the same float for every int, since both round to the nearest representable value.

I leave cropBitmap alone. Its y/rate uses the clip view's measured height with integer division, which is a different quantity from the screen-based band height, so folding it in would change results. The comments around the factors and the scale choice need rewording, because the worked examples now describe helper calls rather than inline blocks. They should still state the 0.6667 versus 0.2222 outcome. A test should check the factors for the 1080 by 1920 example, the no-scale outcome when both sizes are -1 or 0, and the single-axis cases (x, 1) and (1, y) when only one size is positive.

@@ -109,6 +109,21 @@
 		initView();	
 	}
 	
+	/**
+	 * Ratio of the band size to the picture size on one axis, rounded to 4 decimals; 0 when the
+	 * picture size is 0.
+	 */
+	private float scaleFactor(float target, float size){
+		
+		if(size == 0){
+			return 0;
+		}
+		
+		BigDecimal b = new BigDecimal(target / size);
+		
+		return b.setScale(4,BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void initView(){
 		
@@ -164,70 +179,39 @@
 				InputStream in = getContentResolver().openInputStream(uri);
 				bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
-				sourceView.setImageBitmap(bitmap);
 			}else{
 				bitmap = BitmapFactory.decodeFile(imgPath, options);  
-				sourceView.setImageBitmap(bitmap);
 			}
-			
+			sourceView.setImageBitmap(bitmap);
 
 			//图片本身宽度和高度；  
-			imageWidth = Float.parseFloat(String.valueOf(options.outWidth));
-			
-			imageHeight = Float.parseFloat(String.valueOf(options.outHeight));
+			imageWidth = options.outWidth;
+			
+			imageHeight = options.outHeight;
 			
 			System.out.println("bigpic--222222--图片宽："+imageWidth+"--图片高："+imageHeight+"|--屏幕宽："+screenWidth+"--屏幕宽："+screenHeight);
 			
-			float x = 0,y = 0;
-			
-			if(imageWidth!=0){
-				
-				// Example: a 1080-wide image on a 720 screen gives x = 0.6667. Both factors are
-				// rounded to 4 decimals.
-				x = targetWidth / imageWidth;
-				
-				BigDecimal   b   =   new   BigDecimal(x);
-				
-				x = b.setScale(4,BigDecimal.ROUND_HALF_UP).floatValue();
-				
+			// Example: a 1080-wide image on a 720 screen gives x = 0.6667; with a 1920-tall image,
+			// a 1280 screen and rate 3, targetHeight is 426.67 and y = 0.2222.
+			float x = scaleFactor(targetWidth, imageWidth);
+			
+			float y = scaleFactor(targetHeight, imageHeight);
+			
+			
+			System.out.println("bigpic--333333--宽缩小倍数为："+x+"--高缩小倍数为："+y);
+			
+			// A factor of 0 or below leaves its axis unscaled, so with both such the picture keeps
+			// its size. When both are positive, one factor for both sides keeps the picture's shape
+			// and the larger one covers the band: 0.6667 beats 0.2222 and the picture becomes 720x1280.
+			float scaleX = x > 0 ? x : 1;
+			float scaleY = y > 0 ? y : 1;
+			if(x > 0 && y > 0){
+				scaleX = scaleY = Math.max(x, y);
 			}
-			
-			if(imageHeight!=0){
-				
-				// Continuing the example with a 1920-tall image, a 1280 screen and rate 3:
-				// targetHeight is 426.67 and y = 0.2222, so the larger 0.6667 wins and the picture
-				// becomes 720x1280.
-				y = targetHeight / imageHeight;
-				
-				BigDecimal   b   =   new   BigDecimal(y);
-				
-				y = b.setScale(4,BigDecimal.ROUND_HALF_UP).floatValue();
-			}
-			
-			
-			System.out.println("bigpic--333333--宽缩小倍数为："+x+"--高缩小倍数为："+y);
-			
-			// A size of zero leaves its factor at 0, so only the other axis is scaled; with both
-			// zero the picture keeps its size.
-			if(x > 0 && y > 0){
-				
-				// One factor for both sides keeps the picture's shape; the larger one covers the band.
-				imageMatrix.postScale(Math.max(x, y), Math.max(x, y));
-				
-			}else if(x > 0 && y <= 0){
-				
-				imageMatrix.postScale(x, 1);
-				
-			}else if(x <= 0 && y > 0){
-				
-				imageMatrix.postScale(1, y);
-				
-			}
-			
-			float moveDistance = screenHeight/rate;
+			imageMatrix.postScale(scaleX, scaleY);
 			
 			// Moves the picture down one rate-th of the screen, where the band starts.
-			imageMatrix.postTranslate(0, moveDistance);
+			imageMatrix.postTranslate(0, targetHeight);
 			
 			sourceView.setImageMatrix(imageMatrix);
 
